The application name sent with analytics events is only picked up when the manifest's APP_NAME meta-data entry holds plain text. An app that points the entry at a string resource through android:resource, or whose value the platform reads as a number or boolean, such as 123 or true, is reported with a null name, so its events cannot be attributed. Report the real text for all of these declarations. An entry pointing at some other kind of resource must not be reported as a raw id. Plain text names, a missing entry and lookup failures should give what they give today.

The name comes from one call, appInfo.metaData.getString("APP_NAME"), on the Bundle that the platform fills from the manifest. That Bundle is typed. A value that looks like text is stored as a String, but 123 is stored as an Integer, 1.5 as a Float and true as a Boolean. An entry written with android:resource is also stored as an Integer, namely the resource id. Bundle.getString does not convert any of these: it handles the type mismatch internally and returns null.

So the failure is quiet. Nothing is thrown, the catch block never runs, and getAppnm returns null as if the manifest had no APP_NAME key at all. Referring to a string resource is an ordinary way to declare a name, and a numeric name is perfectly legal, so the reader has to cope with the type that the Bundle actually holds instead of assuming text.

I will read the entry with Bundle.get and decide on the object's type. A String goes through String.valueOf and comes back unchanged, and Boolean and Float become their text form. Only Integer needs care, because a literal number and a resource id arrive as the same type and the Bundle gives no hint as to which one the manifest contained.

To tell them apart I will ask the app's Resources for the type name of the integer. If it throws Resources.NotFoundException, the number is no resource and its digits are the name. If the type is "string", the resolved text is the name. If it is any other type, the result is null. Calling getString on the id straight away would be shorter, but for a drawable it can hand back a file path, and treating every failure as a literal would report an id that may change from build to build. Neither is a useful name.

Take two manifests. With android:value="123" the Bundle holds Integer 123; today getString gives null, while the new path finds no resource 123 and returns "123". With android:resource pointing at a string whose text is "Demo", the Bundle holds that string's id; today the result is again null, and the new path returns "Demo". A manifest with android:value="Demo" gives "Demo" both before and after.

The other outcomes stay put. A manifest that has meta-data but no APP_NAME key still gives null, since the helper returns null when get finds nothing. A null metaData still throws inside the try block and leaves the empty string. The NotFoundException that marks a literal number has to be caught in the helper, because if it reached the outer catch, 123 would turn into an empty string. If the type lookup succeeds but fetching the string then fails, that exception does reach the outer catch and counts as a lookup failure like any other.

Some limits remain. A literal integer that happens to equal an existing resource id is treated as that resource; 17039370, for instance, is a platform string id. Names like that should be very rare, and the Bundle offers nothing to separate the cases. The platform has also parsed numbers before this code runs, so leading zeros are already gone and cannot be restored. A string resource resolves in the current language, so an app that wants one stable name should keep that string untranslated; this deserves a line in the helper's comment.

The work goes into two private helpers reached only from the body of getAppnm. They carry no PatchProxy check of their own: when getAppnm is redirected, its body is skipped and they never run. The class comment says that every method makes that check and mentions only the PackageManager as a source, so both statements need correcting. The signature of getAppnm stays as it is, and so does the constructor, which Analyzer calls with a context when it registers this interceptor.

Tests should pin down each kind of declaration: plain text, a string resource, a drawable resource, 123, true, a missing key and null metaData. The drawable case must give null and not digits, and 123 must give "123" and not an empty string, since those two are the easiest to break by simplifying the resource check. The missing key and the null metaData are worth separate cases too, because one gives null and the other an empty string, and that difference should survive.

@@ -2,9 +2,11 @@
  * Adds two app-identity values to an analytics extension map: the "APP_NAME" meta-data entry from
  * the application's manifest and the installed version name. process writes both keys, taking them
  * from getAppnm and getVersionName, and each of those looks its value up through the
- * PackageManager of the stored Context. Any lookup failure is swallowed and leaves an empty
- * string. Every method first asks PatchProxy.isSupport whether a redirect applies; if so, it hands
- * the call to PatchProxy.accessDispatch and skips its own body.
+ * PackageManager of the stored Context. APP_NAME may be declared as text, as a number or boolean,
+ * or as a reference to a string resource, which is resolved through the Resources of that Context.
+ * Any lookup failure is swallowed and leaves an empty string. The constructor and every public
+ * method first ask PatchProxy.isSupport whether a redirect applies; if so, they hand the call to
+ * PatchProxy.accessDispatch and skip their own body, and with it the private helpers.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.meituan.android.common.analyse.mtanalyse.interfaces.AnalyseInterceptor;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +24,14 @@
 import java.util.Map;
 
 public class AppInfoInterceptor implements AnalyseInterceptor {
+    /**
+     * Manifest meta-data entry that holds the application name.
+     */
+    private static final String META_APP_NAME = "APP_NAME";
+    /**
+     * Resource type name of the only kind of resource accepted as an application name.
+     */
+    private static final String RES_TYPE_STRING = "string";
     /**
      * Static handle passed to every PatchProxy check in this class, so it is shared by all
      * instances.
@@ -61,13 +73,45 @@
             // GET_META_DATA is required to populate metaData; without it metaData is null, and the
             // resulting exception is caught, leaving "".
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has meta-data but no APP_NAME key, getString returns null, so null
-            // rather than "" is returned.
-            appnm = appInfo.metaData.getString("APP_NAME");
+            // If the manifest has meta-data but no APP_NAME key, readAppName returns null, so null
+            // rather than "" is returned. An entry naming a non-string resource gives null too.
+            appnm = readAppName(appInfo.metaData);
         } catch (Exception e) {
 
         }
         return appnm;
+    }
+
+    /**
+     * Returns the APP_NAME entry as text whatever type the platform stored it as, or null if there
+     * is no such entry.
+     */
+    private String readAppName(Bundle metaData) {
+        Object value = metaData.get(META_APP_NAME);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return readIntegerName((Integer) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A literal number and an android:resource reference both arrive as an Integer, so the app's
+     * resources decide which one it is. A string resource resolves in the current language; keep it
+     * untranslated if the reported name has to be the same everywhere.
+     */
+    private String readIntegerName(int value) {
+        Resources resources = mContext.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // No such resource, so the manifest holds a literal number.
+            return String.valueOf(value);
+        }
+        return RES_TYPE_STRING.equals(type) ? resources.getString(value) : null;
     }
 
     public String getVersionName() {
